A Google sign-in can end without the listener being told, or with a misleading answer. If our sign-in request comes back with no data, nothing is reported and the login screen waits forever. A successful result whose account carries no ID token is reported as a success with a null token. Starting from an activity that is already finishing or destroyed gives no answer either. One attempt can also report failure twice, or report failure after it has succeeded. Each of these incomplete cases should reach the listener as a single failure, while a usable token must always still be delivered.

The contract I care about here is small: a caller starts a sign-in and then waits for the listener to hear either onGetTokenSuccess or onGetTokenFail. The present code keeps that contract for the ordinary cases, a good account or a result that says it failed. It breaks it in the incomplete ones, and those are the cases where a login screen has least to go on by itself.

The first gap is in onSignInResult. The outer condition is requestCode == 10002 && data != null, so a result that carries our own code but no intent falls straight through to the end of the method. The comment above it even says so: null data is ignored without telling the listener. Grouping it with foreign request codes is the mistake. A foreign code is somebody else's business, but 10002 with null data is our attempt ending with nothing in it.

The second gap is inside the success branch. The only test on the account is account != null. After that, getIdToken() goes into model.token and onGetTokenSuccess is called whatever the value was. The accessor can return null, and the null-account branch right beside it already treats "null token" as an error. An account without a token is the same situation one step later, yet it gets the opposite answer.

Two example inputs show the difference. With requestCode 10002 and data null, the present condition is false and the listener hears nothing. Under the new lines the result is taken as null, the success test fails, and onGetTokenFail is called. With requestCode 10002 and a successful result whose account returns null from getIdToken(), the present lines call onGetTokenSuccess with model.token null. The new lines call onGetTokenFail instead.

The third gap is at the start of signIn, which goes directly to the client check without asking whether the activity can still take part. A finishing or destroyed activity will probably never receive the result, so the attempt would end in silence, and tying a client to such an activity is pointless anyway. I want that attempt to fail before any client is built or detached. I check isDestroyed() as well as isFinishing(), because an activity torn down for a configuration change is destroyed without having been finished.

The fourth problem is the reverse of silence. onConnectionFailed calls onGetTokenFail whenever there is a listener, with no knowledge of what has already been said. If the client fails to connect and the same attempt then returns a failed result, the listener is told twice. If the account has already been delivered and the client fails on a later connection, the listener hears a failure after a success, which probably looks like a login being undone. Reporting null data without dealing with this would make the double report more frequent, so the two belong together.

To settle it I keep one boolean on the connector that records whether the current attempt has had its outcome reported. signIn clears it as its first act, and a failure is passed on only while it is clear. All failure paths go through one private method, so the rule lives in one place and not in every branch. A plain field is enough, since I expect both the activity result and the connection callback on the main thread.

I considered a stricter design in which an attempt is marked as pending and anything arriving outside a pending attempt is dropped. I reject it because of success. If the process is recreated while the account picker is open, the new singleton has no pending attempt, and a perfectly good account would be thrown away. Likewise a connection failure may come first and the result may still hold a valid token. So the flag only ever suppresses failures. A success is always delivered, and in that one order the listener still hears a failure followed by a success, as it does today.

The order inside the reporting methods matters. The flag has to be set before the listener is called, not after. A listener may answer a failure by starting another sign-in from within the callback, and that call clears the flag. Setting it afterwards would mark the new attempt as already reported and swallow its failure. I also set it only when there is a listener to tell, so an outcome nobody heard does not count as reported.

For the server auth code I choose to be lenient. The model carries it in serviceAuthCode next to the token, but the callbacks and the existing "null token" wording revolve around the token, and I have no ground for turning a login with a valid ID token into a failure because the code is absent. It is passed on as it comes, null included. An empty ID token is treated like a null one, because neither identifies anyone, and TextUtils.isEmpty covers both.

The handling of model stays close to what it is. A successful result still replaces it with a fresh GoogleConnectModel before the account is examined, so an unusable account does not leave an earlier account's tokens behind. The one difference is that an account without an ID token no longer has its auth code copied in; the model stays blank, which suits an attempt reported as failed. A result that is null or unsuccessful does not touch model, as now.

The failure branches in onSignInResult also contain String.format calls whose return value goes nowhere. Once those branches lead to the shared failure method the calls have no place, and dropping them changes nothing a caller could notice. The similar line in onConnectionFailed sits in a block whose shape I keep, so I leave it alone. The comments do need attention: the class header lists what reaches onGetTokenFail, and the remark about null data and the one about every connection failure being reported would both become false.

Callers need no change. ThirdPartyLoginFacade obtains the connector with getInstance(), calls signIn(activity) and forwards onSignInResult(requestCode, data), and all three signatures stay as they are. One thing still has to be checked there: with a finishing activity the listener now hears the failure during the signIn call itself, so it has to be registered beforehand, and a listener that retries unconditionally with the same dead activity would call itself over and over.

A test should pin down the outcomes as counts on a recording listener. Code 10002 with null data gives one failure, and a different code with null data gives none. A successful account with a null or empty ID token gives one failure and no success, while a valid token with a null auth code gives one success. A connection failure followed by null data gives one failure in total, a connection failure after a success gives none, and a connection failure followed by a valid account still delivers the token. Finally, a second signIn after a failed one must be able to report its own failure, which guards the clearing of the flag.

@@ -2,13 +2,16 @@
  * Runs Google Sign-In as a singleton and returns an ID token and a server auth code in a
  * GoogleConnectModel. signIn builds a GoogleApiClient for the calling activity and launches the
  * sign-in intent with request code 10002. The activity must pass its result to onSignInResult with
- * that code. Failed results and connection failures of the auto-managed client both reach the
- * listener's onGetTokenFail. The client and its activity are shared state that signIn rebuilds
- * when the activity changes.
+ * that code. The listener's onGetTokenFail is reached by results without data, failed results,
+ * accounts without an ID token, sign-ins from a finishing or destroyed activity and connection
+ * failures of the auto-managed client. It is called at most once per signIn, and not after that
+ * sign-in has succeeded. The client and its activity are shared state that signIn rebuilds when
+ * the activity changes.
  */
 package com.lorrenia.quasato.connect.google;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,11 @@
      */
     private WeakReference<AppCompatActivity> clientActivity;
     /**
+     * True once the listener has heard the outcome of the current sign-in. It only holds back
+     * further failures; a usable token is always delivered. signIn clears it for each attempt.
+     */
+    private boolean outcomeReported;
+    /**
      * volatile so the double-checked getInstance publishes a fully built instance.
      */
     private static volatile GoogleConnector instance;
@@ -68,6 +76,15 @@
 
     public void signIn(final AppCompatActivity activity) {
         AppMethodBeat.i(61550);
+        // A new attempt may report its own outcome, whatever the previous one ended with.
+        outcomeReported = false;
+        // A finishing or destroyed activity cannot receive the sign-in result, so the attempt fails
+        // here, before a client is built for it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportFailure();
+            AppMethodBeat.o(61550);
+            return;
+        }
         // The client is configured for each new activity. Calls from the same activity skip the
         // options and scopes below.
         if (this.client == null || clientActivity == null || clientActivity.get() != activity) {
@@ -116,26 +133,29 @@
 
     public void onSignInResult(int requestCode, Intent data) {
         AppMethodBeat.i(61554);
-        // Other request codes and null data are ignored without telling the listener.
-        if (requestCode == 10002 && data != null) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        // Other request codes are ignored without telling the listener.
+        if (requestCode == 10002) {
+            // The sign-in can come back without an intent. There is nothing to read then, and the
+            // attempt counts as failed.
+            GoogleSignInResult result = null;
+            if (data != null) {
+                result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            }
             if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
-                // The model is replaced even when the account then turns out to be null.
+                // The model is replaced even when the account then turns out to be unusable; it
+                // stays blank in that case.
                 model = new GoogleConnectModel();
-                if (account != null) {
+                if (hasIdToken(account)) {
                     model.token = account.getIdToken();
+                    // The auth code may be missing; the ID token alone decides about success.
                     model.serviceAuthCode = account.getServerAuthCode();
-                    if (listener != null) {
-                        listener.onGetTokenSuccess(model);
-                    }
-                } else if (listener != null){
-                    String.format("Google connect error: %s", "null token");
-                    listener.onGetTokenFail();
+                    reportSuccess();
+                } else {
+                    reportFailure();
                 }
-            } else if (listener != null){
-                String.format("Google connect error: %s", "null result");
-                listener.onGetTokenFail();
+            } else {
+                reportFailure();
             }
         }
         AppMethodBeat.o(61554);
@@ -144,11 +164,42 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         AppMethodBeat.i(61557);
-        // Any failure to connect the auto-managed client is reported as a token failure.
+        // A failure to connect the auto-managed client is reported as a token failure, unless the
+        // current sign-in has already reported its outcome.
         if (listener != null) {
             String.format(Locale.getDefault(), "Google connect error: %d%s", connectionResult.getErrorCode(), connectionResult.getErrorMessage());
+            reportFailure();
+        }
+        AppMethodBeat.o(61557);
+    }
+
+    /**
+     * An account can be returned without an ID token; a null or empty one identifies nobody.
+     */
+    private static boolean hasIdToken(GoogleSignInAccount account) {
+        return account != null && !TextUtils.isEmpty(account.getIdToken());
+    }
+
+    /**
+     * Delivers the model even if a connection failure was reported before, so that a valid token is
+     * never lost.
+     */
+    private void reportSuccess() {
+        if (listener != null) {
+            outcomeReported = true;
+            listener.onGetTokenSuccess(model);
+        }
+    }
+
+    /**
+     * Tells the listener about a failure unless the current sign-in has already had its outcome
+     * reported.
+     */
+    private void reportFailure() {
+        if (listener != null && !outcomeReported) {
+            // Set before the call, because the listener may start the next sign-in from inside it.
+            outcomeReported = true;
             listener.onGetTokenFail();
         }
-        AppMethodBeat.o(61557);
     }
 }
